The contacts walk checks only the contact a step is about, looked up by name. A rename that stores a second record, a save that writes the same contact twice, or a deletion that also removes the other contact would pass. It also never backs out: no edit form is left unsaved and no delete confirmation is declined, although neither may change anything. After each step, the walk should confirm exactly which contacts the server holds and which single one is default, and should cover both ways of backing out. Every existing check stays.

The walk in manageContacts goes through adding, renaming, moving the default flag and deleting, and looks at the server as it goes. Each look is a lookup through contacts(), which indexes the server's contacts by name. That answers whether a named contact has a given phone or flag. It does not answer what else the server holds, and several of the mistakes a contacts screen can make show up only in that second question.

The rename is the clearest case. The comment beside it says that saving the edit form replaces name and phone on the existing record, so the old name no longer appears as a key. The only server check that follows asks for the phone stored under 李四四. Suppose the edit form created a new contact instead of updating the old one. The server would hold 张三, 李四 and 李四四, the lookup would return 13933333333, and the assertion would pass. The comment states a fact that nothing checks.

Indexing by name hides a second kind of fault. If a save reached the server twice, there would be two records called 李四四, and a map keyed by name can hold only one of them. Adding more lookups through contacts() would therefore not be enough. The complete check has to read the server's list itself and keep one entry per record. I leave contacts() as it is, because it suits questions about a single contact and other tests may use it.

So I want one helper, assertContacts, that takes the name of the expected default and all the expected names. It collects every stored name and, separately, every name whose isDefault flag is set. It sorts the stored and expected names before comparing them, because the order in which the server returns contacts is not what this test is about. Comparing whole lists also gives a useful failure message, since both the expected and the actual names appear in it.

With the rename example, the new check after the save expects 张三 and 李四四. A server holding those two passes. One that also kept 李四 yields three names against two and fails, and so does one holding 李四四 twice. The list of defaults has to equal a list with 张三 alone in it, so a rename that dropped the flag or set it on both contacts fails at the same point. I also check there that 张三 still has 13911111111, because an edit written to the wrong record could damage it.

The deletion needs the same treatment. Today the walk waits until 张三 is missing from the server and then from the list. A deletion that wiped every contact would satisfy both waits, since 张三 is certainly gone from an empty list. Afterwards the walk should see exactly one contact, 李四四, still holding the default flag. With everything wiped, the expected single name is compared with an empty list and the test fails.

The other gap is backing out. The comment on the deletion says the record leaves the server only after the ok button is clicked, yet the walk always clicks it. If tapping the row's delete button sent the request straight away, the dialog would be decoration and the present lines would still pass. I bring the dialog up once and dismiss it, let things settle, and check that both contacts remain and that 张三 is still in the list. Then I bring it up again and confirm. The tap and the tag lookup now happen twice, so they go into a small helper, askDelete.

I use the fragment's own dismiss for the refusal because it is part of DialogFragment and needs no knowledge of a cancel button. It does not test such a button if the dialog has one; that would be a separate check. What it does pin down is the promise in the comment, that nothing is deleted without ok.

The edit form has a matching case: somebody types new values and leaves. At present save() fills the fields and presses the save button in one go, so a filled but unsaved form cannot be reached through it. I move the filling into fill(), which returns the open form, and let save() call it and go on as before. Its signature stays the same, so existing calls keep working. The walk then fills the form for 李四 with other values, finishes it, and checks that the names, the default and the phone 13922222222 are untouched.

I considered separate test methods for the two refusals. Each would have to add its own contacts again and would rely on the backend being empty at the start, which the setup probably ensures but which I would have to confirm. Inside the walk the contacts already exist, and each refusal sits directly before the real action it contrasts with. The price is that an early failure hides the later steps, which is already how this test behaves.

Timing needs some care. Checks that nothing happened cannot wait for a condition, so they run after Host.settle(), which the walk already uses after taps. For the changes that do happen, the full check comes after the existing waits: the form finishing, the flag arriving at 李四四, or 张三 disappearing. The assertions already there all stay, and the opening comment should describe the longer walk and the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Walks the contacts screens against the backend. The test adds two contacts, renames one through
- * the edit form, moves the default flag and deletes one after a confirmation dialog, checking the
- * server after each step. contacts() indexes the server's current contacts by name for these
- * checks, and save() fills and submits the add or edit form reached from the list.
+ * Walks the contacts screens against the backend. The test adds two contacts, abandons an edit,
+ * renames one through the edit form, moves the default flag, declines a deletion and then confirms
+ * it, checking the server after each step. contacts() indexes the server's current contacts by name
+ * and assertContacts() checks all of them at once. fill() types into the add or edit form reached
+ * from the list, and save() also submits it.
  */
 package com.evveria.app.event;
 
@@ -19,7 +20,11 @@
 import com.evveria.app.activity.AddContactActivity;
 import com.evveria.app.activity.ContactsActivity;
 import com.evveria.server.BackendServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +54,47 @@
         return m;
     }
 
-    /** Saves the form of the add/edit screen the list started. */
-    static void save(ContactsActivity list, String name, String phone) throws Exception {
+    /**
+     * Checks everything the server holds: exactly these names in any order, with the default flag
+     * on the given contact only. It reads the plain list, so a contact stored twice fails here.
+     */
+    static void assertContacts(String defaultName, String... names) {
+        List<String> stored = new ArrayList<>();
+        List<String> defaults = new ArrayList<>();
+        for (JSONObject c : BackendServer.get().list("contacts")) {
+            stored.add(c.getString("name"));
+            if (c.getBooleanValue("isDefault")) {
+                defaults.add(c.getString("name"));
+            }
+        }
+        List<String> expected = Arrays.asList(names);
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+        assertEquals(Collections.singletonList(defaultName), defaults);
+    }
+
+    /** Taps the delete button of a contact's row and returns the confirmation dialog. */
+    static DialogFragment askDelete(ContactsActivity list, String name) throws Exception {
+        Host.click(Ui.row(list, name, R.id.contact_delete));
+        Host.settle();
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("contact_delete");
+    }
+
+    /** Fills the form of the add/edit screen the list started and leaves it open, unsaved. */
+    static AddContactActivity fill(ContactsActivity list, String name, String phone) throws Exception {
         Intent next = Ui.next(list);
         // The same helper serves both the add and the edit form, depending on which button the
         // caller clicked before calling it.
         AddContactActivity add = Host.open(AddContactActivity.class, next);
         ((EditText) add.findViewById(R.id.contact_name_edit)).setText(name);
         ((EditText) add.findViewById(R.id.contact_phone_edit)).setText(phone);
+        return add;
+    }
+
+    /** Saves the form of the add/edit screen the list started. */
+    static void save(ContactsActivity list, String name, String phone) throws Exception {
+        AddContactActivity add = fill(list, name, phone);
         Ui.click(add, R.id.save_button);
         // Waiting until the form finishes means the save request has completed before the caller
         // reads the server.
@@ -74,6 +112,15 @@
         // The first contact added becomes the default and the second does not.
         assertTrue(contacts().get("张三").getBooleanValue("isDefault"));
         assertFalse(contacts().get("李四").getBooleanValue("isDefault"));
+        assertContacts("张三", "张三", "李四");
+
+        // Leaving a filled edit form without saving changes nothing on the server.
+        Host.click(Ui.row(list, "李四", R.id.contact_edit));
+        Host.settle();
+        fill(list, "李五", "13944444444").finish();
+        Host.settle();
+        assertContacts("张三", "张三", "李四");
+        assertEquals("13922222222", contacts().get("李四").getString("phone"));
 
         Host.click(Ui.row(list, "李四", R.id.contact_edit));
         Host.settle();
@@ -81,6 +128,8 @@
         // name no longer appears as a key.
         save(list, "李四四", "13933333333");
         assertEquals("13933333333", contacts().get("李四四").getString("phone"));
+        assertContacts("张三", "张三", "李四四");
+        assertEquals("13911111111", contacts().get("张三").getString("phone"));
         Ui.await(list, "李四四");
 
         Host.click(Ui.row(list, "李四四", R.id.contact_defualt));
@@ -88,14 +137,19 @@
         // one contact holds it.
         Host.idleUntil(() -> contacts().get("李四四").getBooleanValue("isDefault"));
         assertFalse(contacts().get("张三").getBooleanValue("isDefault"));
+        assertContacts("李四四", "张三", "李四四");
 
-        Host.click(Ui.row(list, "张三", R.id.contact_delete));
+        // Dismissing the dialog declines, so the contact stays on the server and in the list.
+        askDelete(list, "张三").dismiss();
         Host.settle();
+        assertContacts("李四四", "张三", "李四四");
+        Ui.await(list, "张三");
+
         // Deletion goes through a confirmation dialog tagged contact_delete. The record leaves the
         // server only after its ok button is clicked, and then vanishes from the list.
-        DialogFragment tip = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("contact_delete");
-        tip.getView().findViewById(R.id.ok_button).performClick();
+        askDelete(list, "张三").getView().findViewById(R.id.ok_button).performClick();
         Host.idleUntil(() -> !contacts().containsKey("张三"));
+        assertContacts("李四四", "李四四");
         Host.idleUntil(() -> Ui.find(list, "张三") == null);
     }
 }
